A product from the total-info response and one from a plain product list do not carry the same details. The first lacks its begin time, stop time, QoS time and picture. The second lacks the speed-up marker, so nobody can ask of a plain list whether it holds a manual speed-up product.

Products from both responses should offer the same details, with an empty text where the server sends none. The speed-up question should work for a plain list too, by the existing rule. Prices and existing answers for the total-info response must stay as they are.

The file has two places that turn a JSON entry into an ImproveProduct: the loop in pareseImproveTotalInfo and the loop in pareseImproveProducts. They are near copies that have drifted apart. Most setters appear in both, but the first alone sets isSpeedup, and the second alone sets beginTime, stopTime, qosTime and prodImg. The comments admit as much, so the difference is known and simply left for callers to remember.

The consequence shows in isIsSpeedupProduct. It looks for a product whose isSpeedup is "Y" and whose autoQosFlag is "N", and it accepts only an ImproveInfoResponse. The broadband history, used-list detail and improve screens hold plain lists from pareseImproveProducts, so they have nothing to pass. Wrapping such a list in a response would not help either, because isSpeedup is never filled there and the condition can never hold.

So two things are needed together. The plain list has to carry the marker, and there has to be a way to ask the question of a list. Either one alone is useless: a check without the marker always says false, and a marker without the check makes each screen repeat the "Y" and "N" comparison for itself.

The smallest step would be one more setter in the second loop and four more in the first. I don't want that. It would leave two long runs of setters that must be kept equal by hand, which is exactly what leaves room for such a gap. One private method, paresImproveProduct, that reads a single entry and is called from both loops makes the agreement structural: a field added later reaches both kinds of product.

The two loops do have one real difference that must survive, the price. The total-info loop calls optDouble with a fallback of 0, while the plain list calls it with no fallback and so gets NaN for a missing or non-numeric price. Settling on one value would be tidy, but it would change what a screen shows or computes, and nothing here asks for that. I therefore pass the fallback in: 0 from the first loop and Double.NaN from the second. Giving NaN explicitly has the same result as the one-argument getter.

Take an entry with prodName "A", isSpeedup "Y", autoQosFlag "N" and prodPrice 5, arriving in a plain list. Today the product comes out with the name, the flag and a price of 5, but its isSpeedup stays null, so no check on it can succeed. With the shared reader isSpeedup is "Y", and hasSpeedupProduct on that list returns true. If autoQosFlag were "Y" instead, the answer would be false, just as it is for the total-info response.

Now take an entry with prodCode "P1", beginTime "0800" and no prodPrice. Inside the "prods" array of the total-info response, today's product has the code and a price of 0, and the begin time is dropped. Afterwards it has the code, the price of 0 and a begin time of "0800". The same entry in a plain list keeps its begin time and its NaN price, and gains an empty isSpeedup, because optString yields an empty string for a missing key.

That last point is the one change an existing caller could notice. Fields that a parser never touched are null today and become either the server's value or an empty string. This matches how every other text field on the product already behaves. A caller that tests one of these five fields for null to tell the two sources apart would see a difference; that is unlikely, but it still has to be checked among the screens and the heartbeat service that reads the total info.

For the question itself I add hasSpeedupProduct, which takes a list of products, and let isIsSpeedupProduct hand its response's list to it. An overload under the old name is tempting, but a literal null argument would then be ambiguous between the two parameter types and stop compiling. A separate name avoids that and says more plainly what is being asked. The rule stays written once, in the list version.

The existing method keeps its answers. A null response gives false through the first half of the condition, and a response whose product list is null gives false because the list version checks for that before looping. Otherwise the same comparison runs over the same products in the same order and stops at the first match.

Entries that are not JSON objects are a case I deliberately leave alone. In both loops optJSONObject gives null for them and the first read on the item fails. With the shared reader the failure comes from inside paresImproveProduct instead, but it is still the same failure for the same input. Dropping such entries quietly would be a different decision, and it has no bearing on which fields a product carries. The comment that warns about it needs to point at the shared method, since the reads no longer sit right below it.

The present loops also set beginRentTime twice from the same key, and the plain-list loop does the same with totalMinutes. Reading each once gives the same product, assuming the setters are the plain ones a bean like this probably has. Several comments become untrue as well: the class comment and the one on pareseImproveProducts both describe the differing fields, and the one on isIsSpeedupProduct says plain-list products never match. Each has to describe the new situation, where only the missing price differs.

What I can't settle from the code is whether the server really sends isSpeedup in every plain list, or the begin time and picture in the total info. That has to be checked against real responses. If a key is absent, the product simply holds an empty string and the speed-up check says false, so the client is no worse off than now, and no request or key name changes on our side.

A test should feed one and the same full entry through both parsers and compare every getter, so the two cannot drift again. It should pin the price for an entry without one, 0 from the total info and NaN from the plain list. For the check it should cover a matching plain list, a list where autoQosFlag is "Y", an empty list and a null list, and it should confirm that isIsSpeedupProduct still answers true for a matching response and false for a null one.

@@ -3,8 +3,8 @@
  * list, consumption records and ReDianBean entries, plus checks on the errorNum and errorMessage
  * fields. Every reader except getReDianBeanList uses the opt* getters, so a missing key yields "",
  * 0 or null instead of an error. getReDianBeanList uses the strict getters and catches the
- * failure. The two product parsers fill different fields: only pareseImproveTotalInfo sets
- * isSpeedup, which isIsSpeedupProduct reads.
+ * failure. Both product parsers read an entry through paresImproveProduct and so fill the same
+ * fields; they differ only in the price they give to an entry without one.
  */
 package com.fenraren.net.broadbandarea;
 
@@ -63,28 +63,10 @@
 		if(array!= null && array.length()>0){
 			for (int i = 0; i < array.length(); i++) {
 				// Each entry must be a JSON object, since optJSONObject gives null otherwise and
-				// the reads below use the item directly.
+				// paresImproveProduct uses the item directly.
 				JSONObject item = array.optJSONObject(i);
-				ImproveProduct bean = new ImproveProduct();				
-				bean.setTotalMinutes(item.optInt("totalMinutes"));
-				bean.setBeginRentTime(item.optString("beginRentTime"));
-				bean.setUsedMinutes(item.optInt("usedMinutes"));
-				bean.setRestMinutes(item.optInt("restMinutes"));
-				bean.setUsedTotalMinutes(item.optInt("usedTotalMinutes"));
-				bean.setBeginRentTime(item.optString("beginRentTime"));
-				bean.setStopRentTime(item.optString("stopRentTime"));
-				bean.setUpDownType(item.optString("upDownType"));
-				bean.setIsFree(item.optString("isFree"));
-				bean.setIsYxProd(item.optString("isYxProd"));
-				bean.setProdCode(item.optString("prodCode"));
-				bean.setProdName(item.optString("prodName"));
-				bean.setProId(item.optString("prodId"));
 				// A missing price falls back to 0 here, unlike in pareseImproveProducts.
-				bean.setProdPrice(item.optDouble("prodPrice", 0));
-				bean.setUpSpeed(item.optInt("upSpeed"));	
-				bean.setAutoQosFlag(item.optString("autoQosFlag"));
-				bean.setIsSpeedup(item.optString("isSpeedup"));
-				bean.setUpQosRate(item.optInt("upQosRate"));
+				ImproveProduct bean = paresImproveProduct(item, 0);
 				
 				pros.add(bean);
 			}
@@ -95,8 +77,8 @@
 	
 	/**
 	 * Parses an array the caller has already taken out of the response; a null or empty array
-	 * gives an empty list. Unlike pareseImproveTotalInfo, this fills beginTime, stopTime, qosTime
-	 * and prodImg, but not isSpeedup.
+	 * gives an empty list. The products carry the same fields as those of pareseImproveTotalInfo,
+	 * but one without a price gets NaN here instead of 0.
 	 */
 	public static List<ImproveProduct> pareseImproveProducts(JSONArray array) {
 		
@@ -104,37 +86,43 @@
 		if(array!= null && array.length()>0){
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject item = array.optJSONObject(i);
-				ImproveProduct bean = new ImproveProduct();				
-				bean.setTotalMinutes(item.optInt("totalMinutes"));
-				bean.setBeginRentTime(item.optString("beginRentTime"));
-				bean.setUsedMinutes(item.optInt("usedMinutes"));
-				bean.setRestMinutes(item.optInt("restMinutes"));
-				bean.setUsedTotalMinutes(item.optInt("usedTotalMinutes"));
-				bean.setBeginRentTime(item.optString("beginRentTime"));
-				bean.setStopRentTime(item.optString("stopRentTime"));
-				bean.setBeginTime(item.optString("beginTime"));
-				bean.setStopTime(item.optString("stopTime"));
-				bean.setQosTime(item.optString("qosTime"));
-				bean.setUpDownType(item.optString("upDownType"));
-				bean.setIsFree(item.optString("isFree"));
-				bean.setIsYxProd(item.optString("isYxProd"));
-				bean.setProdCode(item.optString("prodCode"));
-				bean.setProdName(item.optString("prodName"));
-				bean.setProId(item.optString("prodId"));
-				
-				bean.setProdImg(item.optString("prodImg"));
-				// Without a fallback, optDouble gives NaN when the price is missing or not
-				// numeric.
-				bean.setProdPrice(item.optDouble("prodPrice"));
-				bean.setTotalMinutes(item.optInt("totalMinutes"));
-				
-				bean.setUpSpeed(item.optInt("upSpeed"));	
-				bean.setAutoQosFlag(item.optString("autoQosFlag"));
-				bean.setUpQosRate(item.optInt("upQosRate"));
+				// The price is NaN when it is missing or not numeric.
+				ImproveProduct bean = paresImproveProduct(item, Double.NaN);
 				pros.add(bean);
 			}
 		}
 		return pros;
+	}
+	
+	/**
+	 * Reads one product entry for both product parsers, so that their products carry the same
+	 * fields. The item must not be null. Missing keys leave "" for strings and 0 for whole
+	 * numbers; a missing or non-numeric price becomes defaultPrice.
+	 */
+	private static ImproveProduct paresImproveProduct(JSONObject item, double defaultPrice) {
+		ImproveProduct bean = new ImproveProduct();
+		bean.setTotalMinutes(item.optInt("totalMinutes"));
+		bean.setUsedMinutes(item.optInt("usedMinutes"));
+		bean.setRestMinutes(item.optInt("restMinutes"));
+		bean.setUsedTotalMinutes(item.optInt("usedTotalMinutes"));
+		bean.setBeginRentTime(item.optString("beginRentTime"));
+		bean.setStopRentTime(item.optString("stopRentTime"));
+		bean.setBeginTime(item.optString("beginTime"));
+		bean.setStopTime(item.optString("stopTime"));
+		bean.setQosTime(item.optString("qosTime"));
+		bean.setUpDownType(item.optString("upDownType"));
+		bean.setIsFree(item.optString("isFree"));
+		bean.setIsYxProd(item.optString("isYxProd"));
+		bean.setProdCode(item.optString("prodCode"));
+		bean.setProdName(item.optString("prodName"));
+		bean.setProId(item.optString("prodId"));
+		bean.setProdImg(item.optString("prodImg"));
+		bean.setProdPrice(item.optDouble("prodPrice", defaultPrice));
+		bean.setUpSpeed(item.optInt("upSpeed"));
+		bean.setAutoQosFlag(item.optString("autoQosFlag"));
+		bean.setIsSpeedup(item.optString("isSpeedup"));
+		bean.setUpQosRate(item.optInt("upQosRate"));
+		return bean;
 	}
 	
 	/**
@@ -200,12 +188,19 @@
     }
 	
 	/**
-	 * True when any product has isSpeedup "Y" and a manual autoQosFlag. Products from
-	 * pareseImproveProducts never match, because their isSpeedup stays null.
+	 * Asks hasSpeedupProduct about the response's products; a null response gives false.
 	 */
 	public static boolean isIsSpeedupProduct(ImproveInfoResponse response){
-		if(response != null && response.getImproveProducts()!=null){
-			for (ImproveProduct p: response.getImproveProducts()) {
+		return response != null && hasSpeedupProduct(response.getImproveProducts());
+	}
+	
+	/**
+	 * True when any product has isSpeedup "Y" and a manual autoQosFlag, "N". Takes the products
+	 * of either parser; a null or empty list gives false.
+	 */
+	public static boolean hasSpeedupProduct(List<ImproveProduct> products){
+		if(products != null){
+			for (ImproveProduct p: products) {
 				if("Y".equals(p.getIsSpeedup()) && "N".equals(p.getAutoQosFlag())){
 					return true;
 				}
